Several cases in the protocol flow test can pass without showing what their names claim.

The login case never checks where its launch ended up. If the protocol page were already up after the launch, it would still be in front after login, and the case would pass for the wrong reason. Its Agree tap is also unchecked. Reading a notice when the player is in front fails with a cast error instead of a clear assertion. The tap helper would also click a hidden button.

The cases should prove the page appears at the step they name, hold Init or Login behind it, and release it on Agree.

The test drives the privacy protocol flow through a few small helpers. `launch` returns whatever activity is in front. `tap` walks the view tree depth first and clicks the first TextView whose text matches. `notice` digs the first child out of the protocol page's layout, and `unitySaw` looks for a callback type in the UnityPlayer log. The cases are built from these, and several of them lean on the helpers in ways that let a wrong flow go through.

The clearest gap is in `loginRechecksTheProtocolOnlyWhenSwitchAccountIsSet`. It calls `launch` and throws the result away, then calls `SdkLogin`, settles, and asserts that the front activity is a `BSGameProtocolH5Activity`. Its comment says that version 101 is already stored, so only `protocol_switch_account` brings the page up at login. Nothing checks the first half of that. Suppose the flag also made the page appear at launch time. The page would already be in front before `SdkLogin`, the instanceof check would hold, Login would not have been seen yet, and the case would pass. It would not show the recheck at login at all. The fix is to assert that the launch lands on `BSGameUOPlayerActivity` and that Init reached Unity before login is called. Only then does a page in front after login mean the login brought it up.

The same case taps Agree without looking at what `tap` returns. If the button were missing, the failure would surface one line later as "Login not seen", which points at the wrong thing. It also does not check that the page gave way afterwards. The second login's check that the player is in front catches that only indirectly. The first case already does both: it asserts the tap and then checks the front activity. I want that pair in one place rather than copied again, so I am adding a small helper that taps Agree on a given page, asserts the tap found a button, and asserts that the player is in front afterwards. The first case and the login case both use it.

Moving the first case onto the helper drops no check. Its `assertTrue(tap(...))` and its instanceof check on the front activity both live inside the helper now. The only difference is that the front activity is checked just before `unitySaw("Init")` instead of just after it. Both read state after the same settle, so the order does not matter.

`notice` has a different weakness. It casts the first child of `android.R.id.content` to a ViewGroup and that group's first child to a TextView. On the player activity that layout is something else entirely, so a launch that wrongly skips the page fails with a ClassCastException or a null pointer. In the reminder case, the first launch's result goes straight into `notice` with no type check, so that crash is exactly how a regression would show. I am putting an assertion with a message at the top of `notice`, naming what is in front. Every caller then gets a readable failure. The comment about the first child being the notice stays true, since it still describes the protocol page.

For the page they raise, the reminder case and the user agreement case only check that the notice text contains "updated". Neither checks that Init is held while the page is up, which the first case treats as the defining behaviour of the page. In the reminder case I am adding `assertFalse(unitySaw("Init"))` after the first launch. The log is cleared by each launch, so this looks only at that launch. I am also adding `assertTrue(unitySaw("Init"))` after the third launch, which seeds `privacy_version` 101. Today that launch is only checked for its front activity, while the second launch also checks Init. Both go to the player, and both should let Init through.

In the user agreement case I am adding the held-Init check and then an Agree through the new helper, followed by a check that Init arrives. The comment there says the notice "still reads as an update". That stays true, and I am extending the comment to say Init is held and released. This is the same sequence the first case shows for a page raised at launch, so nothing new is assumed about the flow.

For `tap`, the walk descends into every child whatever its visibility. `performClick` runs the click listener even on a view that is GONE or INVISIBLE. So a hidden Agree button, or one inside a hidden container, would be clicked and the case would report success although no user could press it. I am skipping children whose visibility is not `View.VISIBLE`, together with everything under them.

I am applying that check to children only and not to the root handed in. The root is the decor view, and its visibility depends on how the harness brings the activity to the front. I do not want the tap to hinge on that. Within the tree, visible content and buttons are VISIBLE, so existing taps still find "Agree". The doc comment of `tap` needs updating to say hidden subtrees are skipped and why.

I considered making `launch` wipe stored preferences so that repeated launches in one test start clean. The store behind `SPUtils` is not something this file names, and guessing its preference file name would be worse than leaving it. I also considered parsing the log messages as JSON in `unitySaw` to lose the no-space dependency. But the log message format around the JSON is not pinned here, so that stays as it is.

To make the login gap concrete, take the seeds `privacy_version` 101 and `protocol_switch_account` true with reminder on. Today, if the launch returned the protocol page, `launch` would hand it back unnoticed. `frontActivity()` after `SdkLogin` would still be that page, `unitySaw("Login")` false, and the case would go on to pass after Agree. With the new lines, the first assertion fails right there, because the launch did not land on the player. If the launch does land on the player with Init, as the comment claims, the rest runs as before.

For `notice`, take a reminder launch that wrongly goes to the player. Today that is a ClassCastException from a cast of whatever the player's content holds. With the change it is an assertion failure whose message names the player activity that is in front.

@@ -94,7 +94,9 @@
 
     /**
      * Depth-first search for the first TextView, Buttons included, whose text matches exactly; it
-     * clicks, settles and stops there, and returns false when nothing matches.
+     * clicks, settles and stops there, and returns false when nothing matches. Children that are
+     * not visible are skipped with everything under them, since performClick would fire their
+     * listeners all the same although a user could never reach them.
      */
     private static boolean tap(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
@@ -104,7 +106,8 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && tap(child, text)) {
                     return true;
                 }
             }
@@ -113,9 +116,21 @@
     }
 
     private static String notice(Activity page) {
+        // A launch that went straight to the player has no notice, so that fails here as an
+        // assertion rather than as a cast error somewhere in the player's views.
+        assertTrue("expected the protocol page but " + page + " is in front", page instanceof BSGameProtocolH5Activity);
         ViewGroup content = page.findViewById(android.R.id.content);
         // On the protocol page, the first child of the activity's layout is the notice.
         return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Taps Agree on the protocol page, failing when there is no such button, and checks that the
+     * page has given way to the player.
+     */
+    private static void agree(Activity page) {
+        assertTrue("no Agree button on " + page, tap(page.getWindow().getDecorView(), "Agree"));
+        assertTrue(UnityPlayerHost.frontActivity() instanceof BSGameUOPlayerActivity);
     }
 
     private static boolean unitySaw(String callbackType) {
@@ -138,9 +153,8 @@
         assertTrue(page instanceof BSGameProtocolH5Activity);
         assertFalse(unitySaw("Init"));
 
-        assertTrue(tap(page.getWindow().getDecorView(), "Agree"));
-        assertTrue(unitySaw("Init"));
-        assertTrue(UnityPlayerHost.frontActivity() instanceof BSGameUOPlayerActivity);
+        agree(page);
+        assertTrue(unitySaw("Init"));
         assertEquals(true, SPUtils.get(app, "has_agree_protocol", false));
         // The default of 100 cannot read as 101, so the agreed version must have been written.
         assertEquals(101, SPUtils.get(app, "privacy_version", 100));
@@ -152,24 +166,29 @@
     @Test
     public void reminderOnlyForANewerVersionWithTheReminderSwitchOn() throws Exception {
         // Three launches with a newer version: reminder on with the version unseen shows the
-        // updated notice, reminder off goes to the player, and reminder on with 101 already stored
-        // goes to the player too.
+        // updated notice and holds Init behind it, reminder off goes to the player with Init, and
+        // reminder on with 101 already stored goes to the player with Init too.
         Activity page = launch(NEWER + "\"reminder_pop_switch\":1", "is_new_user", false);
         assertTrue(notice(page).contains("updated"));
+        assertFalse(unitySaw("Init"));
 
         assertTrue(launch(NEWER + "\"reminder_pop_switch\":0", "is_new_user", false) instanceof BSGameUOPlayerActivity);
         assertTrue(unitySaw("Init"));
         assertTrue(launch(NEWER + "\"reminder_pop_switch\":1", "is_new_user", false, "privacy_version", 101)
                 instanceof BSGameUOPlayerActivity);
+        assertTrue(unitySaw("Init"));
     }
 
     @Test
     public void userAgreementBlockOverridesThePrivacyBlock() throws Exception {
         // With the privacy pop and the user agreement switch both on, the notice still reads as an
-        // update.
+        // update, Init waits behind it, and agreeing lets Init through.
         Activity page = launch(NEWER + "\"privacy_pop_switch\":1,\"user_agreement_switch\":1,\"reminder_pop_switch\":1",
                 "is_new_user", false);
         assertTrue(notice(page).contains("updated"));
+        assertFalse(unitySaw("Init"));
+        agree(page);
+        assertTrue(unitySaw("Init"));
     }
 
     @Test
@@ -185,15 +204,18 @@
 
     @Test
     public void loginRechecksTheProtocolOnlyWhenSwitchAccountIsSet() throws Exception {
-        // Version 101 is already stored, so only protocol_switch_account brings the page up at
-        // login, and Login is held until Agree.
-        launch(NEWER + "\"reminder_pop_switch\":1", "is_new_user", false, "privacy_version", 101, "protocol_switch_account", true);
+        // Version 101 is already stored, so the launch itself goes to the player with Init; only
+        // protocol_switch_account brings the page up at login, and Login is held until Agree.
+        // Without the launch check, a page left up by the launch would pass for the login one.
+        assertTrue(launch(NEWER + "\"reminder_pop_switch\":1", "is_new_user", false, "privacy_version", 101,
+                "protocol_switch_account", true) instanceof BSGameUOPlayerActivity);
+        assertTrue(unitySaw("Init"));
         BSGameUOPlayerActivity.SdkLogin();
         UnityPlayerHost.settle();
         Activity page = UnityPlayerHost.frontActivity();
         assertTrue(page instanceof BSGameProtocolH5Activity);
         assertFalse(unitySaw("Login"));
-        tap(page.getWindow().getDecorView(), "Agree");
+        agree(page);
         assertTrue(unitySaw("Login"));
 
         // update() cleared the flag, so the next login goes straight on
